The partner-mod tests only start a game with both Flowing Fluids and Sable declared, or with neither. Nothing shows that each partner switches on only its own compat. A coupling bug, where one declared id also triggers the other's hook, would go unnoticed. Cover each partner declared on its own.

Today `declaredPartnersSwitchTheirCompatOn` runs `Inside` twice. The "partners" game declares both "flowing_fluids" and "sable" and expects both the stream-fluid carving line and the Sable hook line to read true. The "alone" game declares nothing and expects both to read false. Those two runs can't tell independent checks apart from one shared switch. If the Sable hook were registered whenever any partner was present, or the carving state followed the Sable id, both runs would still pass.

The cheapest way to separate them is to reuse `Inside` as it stands with one id at a time. `Inside` already reports carving, the hook and the water tag before it looks at the directory name, and it only goes on to the lake search when the path ends in "partners". A game in a directory named "flowing" or "sable" therefore stops after three entries, like "alone". That keeps these runs quick and avoids a second lake scan. I don't want to add a new flag to `Inside`, because the directory-name branch already expresses what's needed.

With only "flowing_fluids" declared, I expect "streams carved as stream fluid true", "sable hook registered false", "water tag loads true". With only "sable" declared, I expect "streams carved as stream fluid false", "sable hook registered true", "water tag loads true". The water-tag line reads true in both existing runs, so it probably doesn't depend on which partner is present. Each single-id game gets its own subdirectory under the temp dir, just as "partners" and "alone" do, so the worlds don't share state. I'll put these runs in their own test method so a failure points at independence rather than at the combined case.

One comment in `Inside` becomes false. It says that "the alone game ends here", but now every game except "partners" returns at that point. I'll reword it so it says only the partners game continues. The code in that branch stays the same.

@@ -65,6 +65,17 @@
     }
 
     @Test
+    void eachPartnerSwitchesOnlyItsOwnCompat(@TempDir Path game) throws Exception {
+        // Flowing Fluids alone carves with the stream block but leaves Sable's hook unregistered;
+        // the directory is not "partners", so only three entries come back.
+        assertEquals(List.of("streams carved as stream fluid true", "sable hook registered false", "water tag loads true"),
+                FabricGame.run(Inside.class, game.resolve("flowing"), "flowing_fluids"));
+        // Sable alone registers its hook but carving does not use the stream block.
+        assertEquals(List.of("streams carved as stream fluid false", "sable hook registered true", "water tag loads true"),
+                FabricGame.run(Inside.class, game.resolve("sable"), "sable"));
+    }
+
+    @Test
     void effectivesCascadePoursAtAStreamFallAndPartnersHoldTheirOwnOff(@TempDir Path game) throws Exception {
         // The plain-water line is measured last but inserted at index 1, so it sits second.
         assertEquals(List.of("held off at stream water true", "held off at plain water false", "effective cascades poured 4"),
@@ -121,7 +132,8 @@
                 // The game refuses a whole tag that names a missing required entry.
                 seen.add("water tag loads " + TagLoader.loadTagsForExistingRegistries(server.getResourceManager(), server.registryAccess())
                         .stream().noneMatch(problem -> problem.endsWith("in tag minecraft:water")));
-                // The directory name chooses the branch: the alone game ends here.
+                // The directory name chooses the branch: only the partners game goes on; every
+                // other game ends here.
                 if (!game.endsWith("partners")) return seen;
                 ServerLevel level = server.overworld();
                 RiverEngine engine = StreamsWorldgen.engine(level);
